Building a StringSaveValue is more repetitive than it needs to be. The empty starting value is spelled out separately for the default and non-default cases, although it never differs, and the fields are filled independently again when reading from a Parcel. Make construction simpler, with the two fields set in one place, so the ways of creating the object cannot drift apart. Callers must get the same objects as today.

The boolean constructor branches on useDefaults, but only saveType depends on the flag. Both branches assign an empty string to value, so a reader has to compare them to learn that the real difference is the first StringSaveType constant versus nothing at all. The false branch also never mentions saveType; its null comes from the field's implicit default and is explained only in the Javadoc. The Parcel constructor then assigns the same two fields a third time, so anyone changing how the pair is initialised has three spots to keep aligned.

I want one private constructor that takes the type and the value and does the assigning, with the boolean and Parcel constructors delegating to it. A smaller option is to hoist the shared value assignment out of the if, but that leaves the null implicit and the Parcel path separate. An initialiser on the value field would hide the default away from the constructor that documents it, and the Parcel path would set the field only to overwrite it. Delegation states both fields at each entry point, null included. The new constructor stays private because nothing here calls for a wider way of creating the object.

The Parcel side needs care in two respects. The type has to be read before the value, and Java evaluates constructor arguments left to right, so putting the reads in argument position keeps that order; I want a comment saying so, because swapping the parameters later would silently break it. Also, getClass() cannot be called before the delegated constructor runs, so the loader has to come from StringSaveValue.class. For this class itself that is the same loader. For a subclass loaded elsewhere it would be the loader of StringSaveValue, which is the one that resolves the StringSaveType used in the cast, so it is a sound choice there too.

With useDefaults true, the present code gives StringSaveType.values()[0] and an empty string, and the delegating form passes exactly those two arguments. With false, it gives null and an empty string, and the conditional now passes that null explicitly. For a Parcel holding a null type followed by "abc", both forms read null first and "abc" second, and a null passes through the cast without trouble. The parcelled data itself is not affected, since only the reading side is rearranged and it makes the same two readValue calls.

The public constructor signatures and the two public fields keep their names and types. That matters because the settings view model takes one of these objects in saveString and has a native method with the same parameter, which probably looks the fields up by name. A test should pin both values of the flag, checking saveType and value each time, and a Parcel round trip with a non-empty string, once with a real type and once with null, so that a mistake in the read order shows up.

@@ -21,15 +21,19 @@
 
     /**
      * With useDefaults true, saveType is the first declared StringSaveType constant. With false it
-     * stays null, while value is still set to an empty string.
+     * is null. The value is an empty string in both cases.
      */
     public StringSaveValue(boolean useDefaults) {
-        if (useDefaults) {
-            this.saveType = StringSaveType.values()[0];
-            this.value = "";
-        } else {
-            this.value = "";
-        }
+        this(useDefaults ? StringSaveType.values()[0] : null, "");
+    }
+
+    /**
+     * The one place that fills in the pair; the other constructors delegate here. A null saveType
+     * is allowed.
+     */
+    private StringSaveValue(StringSaveType saveType, String value) {
+        this.saveType = saveType;
+        this.value = value;
     }
 
     public int describeContents() { return 0; }
@@ -44,9 +48,10 @@
      * non-default constructor comes back as null.
      */
     public StringSaveValue(Parcel in) {
-        ClassLoader loader = getClass().getClassLoader();
-        this.saveType = (StringSaveType) in.readValue(loader);
-        this.value = (String) in.readValue(loader);
+        // Arguments are evaluated left to right, so the type is read before the value.
+        this(
+                (StringSaveType) in.readValue(StringSaveValue.class.getClassLoader()),
+                (String) in.readValue(StringSaveValue.class.getClassLoader()));
     }
 
     public static final Parcelable.Creator<StringSaveValue> CREATOR = new Parcelable.Creator<StringSaveValue>() {
